The chat item handler has a selector that is supposed to choose what happens when a message item is picked, but every value does the same thing. It opens the feedback sheet and toggles the dislike. Because the dislike is a toggle, there is no way to reopen the sheet on a message that is already disliked, for example to revise the comment or reasons, without flipping the dislike back off. Please give the handler a second, selectable behaviour that only opens the sheet with the item's existing feedback. Today's behaviour for selector 0 must stay exactly as it is.

Right now `invoke` switches on `$childSpacing$inlined`, but the `case 0` block and the code after the switch are identical. Each casts the argument to `ChatMessageItem` and runs the same three not-null checks. Each builds a `ChatFeedbackSheetTarget` from `localId`, `feedbackComment` and `feedbackReasons` (comment before reasons), stores it through `setValue`, calls `toggleDislike(localId)` and returns `Unit.INSTANCE`. The only difference is that `case 0` also reads `ChatScreenUi.bubbleShape` into a local. The field comment says the selector "selects the branch taken", and the constructor comment stresses that the caller supplies it, yet nothing depends on its value. The header comment admits as much: whatever the selector holds, the dislike gets toggled.

That is a real gap, because `toggleDislike` is a toggle. Take an item with localId "m1", comment "too long" and reasons ["off-topic"] that is already disliked. If the user only wants to reopen the sheet to change the reasons, any selector today sets the target ("m1", "too long", ["off-topic"]) and then calls `toggleDislike("m1")`. That probably clears the very dislike the feedback belongs to. The screen has no way to say "just show me the sheet".

I want to give the selector a meaning rather than add a separate handler class. The constructor already takes the selector from the caller, and the switch already exists, so a second mode fits the shape the code is built around. A boolean parameter would break the one known caller, which builds the handler with `(chat, $listState, 0)`. Keeping the `int` keeps that call compiling and behaving the same. I also add two public constants, `MODE_TOGGLE_DISLIKE = 0` and `MODE_EDIT_FEEDBACK = 1`, so call sites can name the mode instead of passing a bare number. Because the first is 0, the existing caller's literal still means exactly what it meant.

The new `case MODE_EDIT_FEEDBACK` block performs the same cast and the same three not-null checks, so a bad argument fails the same way in both modes. It builds the target with the same argument order, comment before reasons, and stores it. Then it returns `Unit.INSTANCE` without calling `toggleDislike`. For the "m1" item under selector 1, the state now holds ("m1", "too long", ["off-topic"]) and the view model is not touched. I do not read `bubbleShape` in the new branch, since nothing there uses it. I leave that line in `case 0` alone so that mode runs exactly as it does now.

For edge cases, any selector value other than 1 must keep today's result. Value 0 still hits the existing case, now spelled with the constant, which the compiler treats the same. A value like 7 still falls through to the code after the switch, which opens the sheet and toggles the dislike as before. I put a short comment above that fallback so nobody mistakes it for dead code or tightens it into an exception. The only value whose behaviour changes is 1, which is what the task asks for. Items with empty reasons or a null comment are copied into the target as they are in both modes, since neither branch inspects those values.

Several comments would become false, so they change too. The header comment now says the sheet is always opened and only `MODE_EDIT_FEEDBACK` skips the toggle. The field comment says which values are meaningful and how others behave. The constructor comment points at the mode constants. The remark in `case 0` about the target being written before `toggleDislike` runs is still true there, so it stays.

A test should build the handler with a recording view model and state for selectors 0, 1 and some other value such as 2. For all three it should check that the stored target carries the item's localId, comment and reasons. It should check that `toggleDislike` is called exactly once with the localId for 0 and 2, and never for 1. It should also confirm that passing a null item still raises the not-null failure in the new mode.

@@ -1,8 +1,10 @@
 /*
- * Handles a chat message item by opening feedback for it and toggling its dislike. Whatever
- * $childSpacing$inlined holds, invoke copies the item's localId, feedbackComment and
- * feedbackReasons into a new ChatFeedbackSheetTarget and stores it in the shared feedback-sheet
- * state. It then calls ChatViewModel.toggleDislike with the same localId and returns Unit.
+ * Handles a chat message item by opening feedback for it and, depending on the mode, toggling
+ * its dislike. Whatever $childSpacing$inlined holds, invoke copies the item's localId,
+ * feedbackComment and feedbackReasons into a new ChatFeedbackSheetTarget and stores it in the
+ * shared feedback-sheet state, then returns Unit. With MODE_EDIT_FEEDBACK that is all it does,
+ * so feedback already given can be revised without touching the dislike. With any other value,
+ * MODE_TOGGLE_DISLIKE included, it also calls ChatViewModel.toggleDislike with the same localId.
  */
 package app.chat;
 
@@ -15,11 +17,18 @@
 public final class ItemSelectHandler implements Function1 {
     public final ChatViewModel $viewModel;
     public final C0.g0_2 $feedbackSheetTarget$delegate;
-    // Selects the branch taken in invoke().
+    // Selects the branch taken in invoke(): one of the MODE_ constants below. Any value other
+    // than MODE_EDIT_FEEDBACK behaves like MODE_TOGGLE_DISLIKE.
     public final int $childSpacing$inlined;
 
+    /** Opens the feedback sheet for the item and toggles its dislike. */
+    public static final int MODE_TOGGLE_DISLIKE = 0;
+    /** Opens the feedback sheet for the item and leaves its dislike as it is. */
+    public static final int MODE_EDIT_FEEDBACK = 1;
+
     /**
-     * The selector comes from the caller here rather than being fixed per constructor.
+     * The selector comes from the caller here rather than being fixed per constructor; pass
+     * MODE_TOGGLE_DISLIKE or MODE_EDIT_FEEDBACK.
      */
     public ItemSelectHandler(ChatViewModel chatViewModel, C0.g0_2 mutableState, int n) {
         this.$childSpacing$inlined = n;
@@ -30,7 +39,7 @@
     @Override
     public final Object invoke(Object object) {
         switch (this.$childSpacing$inlined) {
-            case 0: {
+            case MODE_TOGGLE_DISLIKE: {
                 ChatMessageItem chatMessageItem = (ChatMessageItem)object;
                 Intrinsics.checkNotNullParameter(this.$viewModel, "$viewModel");
                 Intrinsics.checkNotNullParameter(this.$feedbackSheetTarget$delegate, "$feedbackSheetTarget$delegate");
@@ -48,7 +57,21 @@
                 this.$viewModel.toggleDislike(string);
                 return Unit.INSTANCE;
             }
+            case MODE_EDIT_FEEDBACK: {
+                ChatMessageItem chatMessageItem = (ChatMessageItem)object;
+                Intrinsics.checkNotNullParameter(this.$viewModel, "$viewModel");
+                Intrinsics.checkNotNullParameter(this.$feedbackSheetTarget$delegate, "$feedbackSheetTarget$delegate");
+                Intrinsics.checkNotNullParameter(chatMessageItem, "item");
+                String string = chatMessageItem.localId;
+                List list = chatMessageItem.feedbackReasons;
+                String string2 = chatMessageItem.feedbackComment;
+                // Only the sheet is opened: calling toggleDislike here would flip the dislike of
+                // an item whose feedback is merely being revised.
+                this.$feedbackSheetTarget$delegate.setValue(new ChatFeedbackSheetTarget(string, string2, list));
+                return Unit.INSTANCE;
+            }
         }
+        // Any other selector value opens the sheet and toggles the dislike, like MODE_TOGGLE_DISLIKE.
         ChatMessageItem chatMessageItem = (ChatMessageItem)object;
         Intrinsics.checkNotNullParameter(this.$viewModel, "$viewModel");
         Intrinsics.checkNotNullParameter(this.$feedbackSheetTarget$delegate, "$feedbackSheetTarget$delegate");
